The hex decoder behind decrypt and fromHex accepts input that is not hex pairs. A pair like "-1" or "+F" is parsed as a signed number, and an odd trailing character is silently dropped. Malformed stored values should be rejected clearly instead of being quietly turned into other bytes.

toByte takes each two-character slice and hands it to Integer.valueOf with radix 16, then narrows the result with byteValue. Integer.valueOf is a number parser, not a hex-pair parser. It accepts a leading sign, so "-1" becomes -1, the same byte as "FF", and "+F" becomes 15. It also accepts non-ASCII Unicode digits. The array length is the length divided by 2, so a final odd character is never read. "ABC" decodes to the single byte 0xAB, and the 'C' disappears without any error. These are the inputs that show up when a stored value is truncated or corrupted. In decrypt they turn into a confusing cipher failure or, worse, a different byte sequence. In fromHex they turn into the wrong text.

The decoder should accept exactly what toHex produces, plus lowercase: an even number of characters, each one 0-9, A-F or a-f. I look each character up in the existing HEX table after upper-casing it, so the accepted alphabet is the same one appendHex writes. I then build the byte from the two nibbles. I could keep Integer.valueOf and only pre-check for a sign, but that would still let Unicode digits through and would keep two overlapping notions of "hex". A non-hex pair already throws NumberFormatException today, so I keep that exception type for the new rejections. Callers then handle one failure kind for any malformed input.

Valid input decodes exactly as before. "FF" still gives -1, "ab" still gives -85, and the empty string still gives an empty array. What encrypt stores is always even-length uppercase hex, so SharedPreferencesHelper's decrypt of such values is unaffected. The caller-visible change is that "ABC", "-1", "+F" and similar now throw NumberFormatException from toByte, and therefore from decrypt and fromHex, instead of yielding bytes. The toByte comment, which promises the trailing character is ignored, must be rewritten. The comment in decrypt(String) should state the stricter input rule.

Tests should check a round trip through encrypt and decrypt, lowercase acceptance, and that "ABC", "-1", "+F" and "G0" each throw NumberFormatException.

@@ -33,8 +33,10 @@
   public static String decrypt(String password)
     throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
-	  // The input must be hex as produced by encrypt. The plaintext bytes are turned back into a
-	  // String with the platform default charset, which matches the getBytes call in encrypt.
+	  // The input must be hex as produced by encrypt; odd-length or non-hex input throws
+	  // NumberFormatException from toByte before any decryption. The plaintext bytes are turned
+	  // back into a String with the platform default charset, which matches the getBytes call in
+	  // encrypt.
 	  return new String(decrypt(getRawKey(MASTERPASSWORD.getBytes()), toByte(password)));
   }
 
@@ -76,12 +78,20 @@
   }
 
   public static byte[] toByte(String hexString) {
-	// Each output byte takes two hex characters, and a trailing odd character is ignored, so "ABC"
-	// yields one byte, 0xAB. byteValue wraps values above 127, so "FF" becomes -1. A non-hex pair
-	// throws NumberFormatException.
+	// Each output byte takes two hex digits (0-9, A-F, upper or lower case). Values above 127 wrap,
+	// so "FF" becomes -1. An odd length, or any character that is not a hex digit (a sign such as
+	// in "-1" included), throws NumberFormatException.
+	if (hexString.length() % 2 != 0) {
+	      throw new NumberFormatException("Odd-length hex string: " + hexString.length());
+	    }
 	byte[] bytes = new byte[hexString.length() / 2];
 	for (int i = 0; i < bytes.length; i++) {
-	      bytes[i] = Integer.valueOf(hexString.substring(i * 2, 2 + i * 2), 16).byteValue();
+	      int high = HEX.indexOf(Character.toUpperCase(hexString.charAt(i * 2)));
+	      int low = HEX.indexOf(Character.toUpperCase(hexString.charAt(1 + i * 2)));
+	      if (high < 0 || low < 0) {
+	            throw new NumberFormatException("Invalid hex pair at " + (i * 2) + ": " + hexString.substring(i * 2, 2 + i * 2));
+	          }
+	      bytes[i] = (byte) ((high << 4) | low);
 	    }
 	return bytes;
   }
